The CCV exchange tests leave some paths unpinned. The points side of an exchange is only checked after the successful one, so nothing shows that a refused attempt leaves the points alone. A pay password that is present but wrong is never tried. The form is only exercised with the whole balance, so nothing shows that a smaller typed amount is passed on as typed. The only over-balance amount tried is far above the limit, so the boundary itself is not tested. The tests should cover these paths so that a regression in the exchange shows up.

The form test builds the exchange screen with a balance of 1200.5 and a rate of 0.5. It checks the empty-amount toast and the insufficient-balance toast for "2000". It then uses transfer-all and checks that confirming passes "1200.5" as a string extra. The password test sends a code without a pay password and waits for "支付密码错误". It checks that the stored CCV balance is still 1200.5, then confirms with "123456". Finally it checks that the balance is 1100.5, that pointScore is "910", and that the result screen closes the flow.

The first gap is on the points side. pointScore is read only once, after the successful exchange. The refused attempt is said to move nothing, but only `bi` is checked. A server or activity that credits points before checking the password would still pass. The comment says 100 CCV at rate 0.5 credits 50 CCM and the result is 910, so the starting points must be 860. I can assert 860 before any attempt and again after the refusal, next to the existing 1200.5 check. That makes "nothing moves" true for both balances.

Reading the points is a long chained call through `TestSupport.userPath` with the member id and path written out. The file already wraps the CCV side in a small `bi` helper. A matching `points` helper keeps the new checks as short as the existing ones. The one existing inline read becomes `points(mServer)`. It reads the same stored value as a string, so "910" still compares as text. The header comment says "userPath reads the points", which stops being accurate. I reword it to name both helpers and say that both are checked around every attempt.

The second gap is the wrong-password case. The only refusal tested is an empty pay password, which a client might catch locally without reaching the server. A present but wrong password has to go to the server. The toast text "支付密码错误" suggests the stand-in server compares the value, probably against the "123456" that succeeds. A separate test builds the password screen with amount "100". It requests a code, waits for the captcha button to turn disabled as the existing test does, and enters "888888" with "654321". It then confirms and waits for the same toast. After that it asserts that no screen was started and that the stored values are still 1200.5 and 860.

In that test I call `ShadowToast.reset()` before confirming. Without it, `waitUntil` on the latest toast could be met by an earlier toast with the same text. In a fresh test that is unlikely, but the reset makes the wait depend on this attempt alone.

The third gap is in the form. Transfer-all fills in the balance itself, so the only amount ever passed on is the one the activity produced. A new test types "300" by hand, confirms, and checks that the started intent targets the password screen with the string extra "300". That pins the comment's claim that the amount travels as the typed string, for a value the activity did not generate. I also check that `bi` is still 1200.5 after this screen. The form probably makes no server call, so this records that the exchange only happens on the password screen.

For this new form test I copy the intent setup line for line from the existing form test, with the same extras "bi" 1200.5 and "pointRate" 0.5. That way the only difference between the two cases is the amount typed.

The fourth gap is the boundary of the balance check. "2000" is far above 1200.5, so an activity that compared against a rounded balance, or compared integer parts, would still refuse it. "1200.51" is just a hundredth above, and 1200.51 is greater than 1200.5 whether compared as double, float or BigDecimal. It should give the same "您的可兑换CCV不足" toast and start nothing. The latest toast would already read that text from the "2000" attempt, so I reset the shadow toast first. That way the assertion proves a fresh toast was shown. The existing transfer-all step already shows that exactly 1200.5 is accepted, so the two checks bracket the limit.

Concretely, typing "1200.51" today meets no test at all. With the new lines, the activity must compare it against 1200.5, show the insufficient toast and start nothing. Under the present password test, an exchange that credited 50 points on the empty-password refusal would leave pointScore at 910 before the second attempt. The final check would then see 960 and fail, but the refusal step would not notice. With the new lines, the assertion right after the refusal expects "860" and catches it at once.

I considered checking that typing into the CCV field live-updates the CCM field, the way transfer-all does. Nothing shown tells me whether the activity listens to text changes or only fills the field on transfer-all, so that would be guessing. I also considered a second exchange of the remaining 1100.5. The stored zero balance might serialize as "0" or "0.0", and I have no evidence for either. I also left out a missing-code case, since its toast text appears nowhere. I keep to amounts and messages that the existing checks already establish.

Nothing already tested is loosened. The insufficient toast, the transfer-all values, the "1200.5" extra, the phone number, the empty-password refusal, the 1100.5 and 910 results and the finishing checks all stay. The password test only gains assertions before the first attempt and after the refusal. Replacing the inline points read with the helper reads the same field.

No new imports are needed. `ShadowToast`, `EditText`, `TextView`, `assertNull`, `waitUntil` and `click` are all imported already. The new tests use the `mServer` rule the same way the existing one does, so each starts from member 10001's stored 1200.5 CCV and 860 points.

@@ -3,7 +3,8 @@
  * rate ("pointRate") as extras and checks the amount before passing it on as a string.
  * CCVExchangePwdActivity then sends the amount with an SMS code and pay password, and on success
  * starts CCVExchangeSuccessActivity. Balances are checked in the stored responses of member 10001:
- * bi reads the CCV balance, and userPath reads the points.
+ * bi reads the CCV balance, and points reads the CCM points from account/getGftInfo. Both are
+ * checked before and after every exchange attempt, so a refused attempt is seen to move nothing.
  */
 package com.valvitor.ccmall.module.ccv;
 
@@ -47,6 +48,14 @@
         return TestSupport.userPath(server, "10001", "ccv/getCcvAccountInfo").get("bi").getAsString();
     }
 
+    /**
+     * Returns the stored account/getGftInfo value "pointScore" for member 10001 as a string, the
+     * CCM points that an exchange credits.
+     */
+    private static String points(TestSupport.Server server) {
+        return TestSupport.userPath(server, "10001", "account/getGftInfo").get("pointScore").getAsString();
+    }
+
     @Test
     public void exchangeFormChecksTheAmount() {
         // A balance of 1200.5 and a rate of 0.5, which the description shows as 1 CCV to 0.5 CCM.
@@ -63,6 +72,13 @@
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("您的可兑换CCV不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // 1200.51 is only a hundredth above the balance and is refused the same way; the toast is
+        // cleared first so the assertion sees a new one.
+        ShadowToast.reset();
+        ccv.setText("1200.51");
+        click(activity.findViewById(R.id.tv_confirm));
+        assertEquals("您的可兑换CCV不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Transfer-all fills in the whole balance, and the CCM field shows 1200.5 × 0.5 = 600.25.
         click(activity.findViewById(R.id.tv_transfer_all));
@@ -76,6 +92,23 @@
     }
 
     @Test
+    public void exchangeFormPassesAPartialAmount() {
+        // An amount below the balance goes through unchanged, so the next screen gets exactly what
+        // was typed rather than the whole balance.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCVExchangeActivity.class)
+                .putExtra("bi", 1200.5).putExtra("pointRate", 0.5);
+        CCVExchangeActivity activity = Robolectric.buildActivity(CCVExchangeActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_ccv_bi)).setText("300");
+        click(activity.findViewById(R.id.tv_confirm));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CCVExchangePwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("300", next.getStringExtra("amount"));
+        // Nothing is exchanged on this screen; the stored balance only moves once the code and pay
+        // password are confirmed.
+        assertEquals("1200.5", bi(mServer));
+    }
+
+    @Test
     public void exchangeNeedsCodeAndPayPassword() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCVExchangePwdActivity.class).putExtra("amount", "100");
         CCVExchangePwdActivity activity = Robolectric.buildActivity(CCVExchangePwdActivity.class, intent).setup().get();
@@ -85,6 +118,10 @@
         EditText code = activity.findViewById(R.id.captchaEt);
         EditText password = activity.findViewById(R.id.passwordEt);
 
+        // Before any attempt member 10001 holds 1200.5 CCV and 860 points.
+        assertEquals("1200.5", bi(mServer));
+        assertEquals("860", points(mServer));
+
         // The code alone: the server refuses the empty pay password and nothing moves.
         click(captcha);
         // The button turning disabled marks the code request as made.
@@ -92,8 +129,9 @@
         code.setText("888888");
         click(activity.findViewById(R.id.confirmBtn));
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused exchange leaves the stored balance at 1200.5.
+        // The refused exchange leaves the stored balance at 1200.5 and the points at 860.
         assertEquals("1200.5", bi(mServer));
+        assertEquals("860", points(mServer));
 
         click(captcha);
         password.setText("123456");
@@ -105,7 +143,7 @@
         // 1200.5 − 100 = 1100.5 CCV left.
         assertEquals("1100.5", bi(mServer));
         // 100 CCV at the rate 0.5 credits 50 CCM to the points.
-        assertEquals("910", TestSupport.userPath(mServer, "10001", "account/getGftInfo").get("pointScore").getAsString());
+        assertEquals("910", points(mServer));
 
         // Leaving the result screen closes the exchange screens.
         ActivityController<CCVExchangeSuccessActivity> result = Robolectric.buildActivity(CCVExchangeSuccessActivity.class, done).setup();
@@ -114,4 +152,24 @@
         result.pause().stop().destroy();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exchangeRefusesAWrongPayPassword() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCVExchangePwdActivity.class).putExtra("amount", "100");
+        CCVExchangePwdActivity activity = Robolectric.buildActivity(CCVExchangePwdActivity.class, intent).setup().get();
+        TextView captcha = activity.findViewById(R.id.captchaBtn);
+
+        // A valid code with a pay password other than 123456 is refused like an empty one.
+        click(captcha);
+        waitUntil(() -> !captcha.isEnabled());
+        ((EditText) activity.findViewById(R.id.captchaEt)).setText("888888");
+        ((EditText) activity.findViewById(R.id.passwordEt)).setText("654321");
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.confirmBtn));
+        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the CCV balance nor the points move.
+        assertEquals("1200.5", bi(mServer));
+        assertEquals("860", points(mServer));
+    }
 }
